Tapping a phone number, email address, SMS or map link inside the in-app web view does not open the matching app. Such links go through the same URL resolution as ordinary pages, and the web view itself cannot load these schemes. Links like these should open the installed dialer, mail, messaging or maps app, and the page should stay where it is.

Today shouldOverrideUrlLoading passes every URL to ApiClient.resolveUrl first, and the comment above that call says so. The returned UrlAction then decides the outcome. If openInWebView is set, the method returns false and the WebView tries to load the URL itself. Otherwise it returns true and the load is cancelled. Nothing in that path treats schemes such as tel: or mailto: differently from http. So a tel:123 link either lands in a WebView that cannot display it, which probably ends in the error dialog that onReceivedError posts, or it is silently swallowed. Either way the user never reaches the dialer. The class already builds an ACTION_VIEW Intent and asks the PackageManager which activities can handle it, so handing such a link to the system fits what the file does.

I will add a small fixed list of schemes that belong to other apps: tel:, mailto:, sms:, smsto: and geo:. A private helper checks a URL against this list case-insensitively with regionMatches, so TEL:123 counts too. This avoids toLowerCase and the Locale import it would need. On a match the helper builds an ACTION_VIEW Intent for the parsed Uri. It starts the Intent through webView.context only if queryIntentActivities returns at least one activity, and it reports the link as handled either way. Checking for a handler first keeps startActivity from throwing ActivityNotFoundException on a device with no mail or maps app. Returning true even then keeps the WebView from trying a scheme it cannot render, so the current page stays in place. I am not routing this through resolveUrl or UrlAction. Those are probably built around the app's own URL conventions, and a plain scheme check here is simpler and contained.

The check runs at the very top of shouldOverrideUrlLoading, before resolveUrl. A matching link returns true right away and is never resolved. This is the one difference callers of resolveUrl could notice, so the comment above the resolveUrl call now says it runs for every other URL. URLs with no listed scheme follow exactly the old path. The redirect handling, the openInWebView decision and the action group branch are untouched. The Intent gets no extra flags, just like the existing startActivity call. That relies on webView.context probably being an activity.

For example, with tel:5551234 the method now starts the dialer when one is installed and returns true, without calling resolveUrl. Before, it returned whatever the resolved UrlAction dictated. With http://example.org/page the scheme check fails, resolveUrl runs, and the result is the same as before.

A test should cover four cases. First, a mixed-case scheme such as MAILTO:a@b is treated as external. Second, a matching link with no handler installed still returns true and starts nothing. Third, a URL that only contains tel: later on, such as http://host/?x=tel:1, is not matched, because the comparison starts at offset 0. Fourth, ordinary http URLs still reach resolveUrl.

@@ -27,6 +27,26 @@
 	public InnerWebViewClient(InnerWebView webView) {
 		super();
 		this.webView = webView;
+	}
+
+	// Link schemes that the WebView cannot load itself; such links are handed to an installed
+	// app instead, for example tel:123 opens the dialer.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	// Returns true when the URL uses one of EXTERNAL_SCHEMES; it is then opened in a matching
+	// app if one is installed, and the WebView never tries to load it.
+	private boolean openExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				PackageManager manager = webView.context.getPackageManager();
+				if (!manager.queryIntentActivities(intent, 0).isEmpty()) {
+					webView.context.startActivity(intent);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,7 +97,13 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The URL is resolved before the redirect check, so resolveUrl runs for every URL.
+		// Links with a scheme the WebView cannot load go to an installed app and are never
+		// resolved.
+		if (openExternalScheme(url)) {
+			return true;
+		}
+
+		// The URL is resolved before the redirect check, so resolveUrl runs for every other URL.
 		UrlAction urlAction = ApiClient.resolveUrl(webView.context, url);
 		
 		// URLs from this redirect host are opened in one specific installed package when it is
